The device choice on the settings screen gives no feedback and can silently go stale. The list never shows which device is chosen unless the dialog is opened. When a saved choice names a slot that is not offered this time, for example slot 0 after its name arrives empty or with no device array at all, the dialog opens with nothing checked. The rest of the app probably keeps acting on a device that is gone. The screen should show the current choice at a glance, and a choice that is no longer offered should fall back to "none".

Today onCreate fills the ACGODEVICE ListPreference in one of two ways. With a device array it offers the non-empty names from the first two slots, each valued by its slot number as text, and then a final entry from R.string.none valued "2". Without an array it offers only the "none" entry with value "2". That is all it does. It never looks at the value already stored for the preference, and it never touches the summary, so whatever summary the settings resource declares stays there for good.

The gap follows from that. The set of offered values changes from one start to the next, because it depends on which names the caller passes. The stored value does not follow. Take a saved value of "0" and devices {"", "Pad"}. The entries are "Pad" and the none text, and the values are "1" and "2". Neither matches "0", so the dialog has no checked item. Since the value is never corrected, the app probably still treats slot 0 as the chosen device. With no array at all, a saved "1" ends the same way against a single value "2". The user also has no way to see the choice without opening the dialog.

I want two behaviours that belong to this screen's job. First, after the entries are set, a stored value that is not among them is replaced by "2", the value this file already uses for none. Second, the summary shows the entry that matches the chosen value, and it updates as soon as the user picks another entry.

I could drop a stale value to null instead of "2". But "2" is already the meaning this file gives to "no device", and other code probably reads the setting as a slot number, so an explicit none is safer than a missing key. I leave a null value alone. A null value means nothing was ever chosen and the resource has no default. Writing "2" there would persist a choice the user never made, and it could override whatever default the reading code probably applies. The stored format stays as it is: still "0", "1" or "2" as text.

For the summary I use findIndexOfValue together with getEntries, not getEntry. Inside the change listener the new value is not saved yet, so getEntry would still describe the old choice. Looking up the incoming value directly avoids that. The entries and values arrays are built the same length in both branches, so an index found in one is valid in the other. When no entry matches, which only happens for a null value, the summary goes back to the one the resource declared. I keep that text in a field, read right after findPreference and before any change. Clearing the summary to null would throw away text that someone deliberately put in the resource.

The listener is needed because setValue called from code does not notify any listener. So the order is: correct the value, then show the summary from lp.getValue(), then attach the listener for later picks. The listener returns true so the pick is still saved exactly as before. The only addition is that the summary follows it. The anonymous class receives the preference as an argument and casts it back to ListPreference, which avoids capturing the local variable. This needs an import of android.preference.Preference for the listener interface.

Worked through, the cases go like this. With devices {"", "Pad"} and a stored "0", the value becomes "2" and the summary shows the none text. Today the value stays "0" with nothing checked. With {"Pad", "Pen"} and a stored "1", the value is kept and the summary reads "Pen". Today the resource summary is shown. With no array and a stored "2", nothing changes except that the summary shows the none text. With a stored value of null in any branch, the value stays null and the resource summary stays.

The header comment describes what the screen does, so it needs a sentence about the summary and the fallback. Otherwise it would no longer tell the whole story. The two-slot counting and the way entries are built stay exactly as they are, and so does the EXTRA_AVAILABLE_DEVICES contract the caller relies on.

A test that starts the activity should pin these cases down. It should save "0" and pass {"", "Pad"}, then expect "2" in the shared preferences and the none text as the summary. It should save "1" with {"Pad", "Pen"} and expect the value unchanged and "Pen" as the summary. It should run without extras and with a stored "1", expecting "2". It should also drive the change listener with "0" and check that the summary follows the new value.

@@ -3,17 +3,23 @@
  * intent. The names arrive as a string array under EXTRA_AVAILABLE_DEVICES. Only the first two
  * slots are read, and empty ones are skipped. A final "none" choice is always appended. Each
  * choice's value is its slot number as text, so "0" or "1" names a slot and "2" means none.
+ * The summary shows the chosen entry. A stored choice that is not among the offered values
+ * falls back to "2", while a choice that was never made is left alone.
  */
 package com.pridavio.pridavio;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class AppSettingsActivity extends PreferenceActivity {
 	
 	
     public static final String EXTRA_AVAILABLE_DEVICES = "EXTRA_AVAILABLE_DEVICES";
+	
+    // Summary given in the settings resource, shown while no offered entry is chosen
+    private CharSequence mDefaultSummary;
 	
     
 	@Override
@@ -23,6 +29,7 @@
 	 	        
 	        addPreferencesFromResource(R.xml.app_settings);
 	        ListPreference lp = (ListPreference) findPreference ("ACGODEVICE");
+	        mDefaultSummary = lp.getSummary();
 	        String[] devices = null; 
 	      
 	        // Get the intent that started this activity and extract the device names
@@ -76,7 +83,40 @@
     		lp.setEntryValues(myCharSeqValues);
         	
             }
-	
+	        
+	        // Keep the stored choice among the entries just offered and show it
+	        keepSelectionValid(lp);
+	        showSelection(lp, lp.getValue());
+	        lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+	        	@Override
+	        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	        		showSelection((ListPreference) preference, (String) newValue);
+	        		return true;
+	        	}
+	        });
 
 	}
+	
+	/*
+	 * A stored value that names a slot not offered now (for example "0" when slot 0 came back
+	 * empty) falls back to the "none" value "2". A value never chosen (null) is left alone.
+	 */
+	private void keepSelectionValid(ListPreference lp) {
+		String value = lp.getValue();
+		if (value != null && lp.findIndexOfValue(value) < 0)
+			lp.setValue("2");
+	}
+	
+	/*
+	 * Shows the entry matching the given value as summary. The value is passed in because
+	 * during a change it is not stored yet. Without a match the resource summary comes back.
+	 */
+	private void showSelection(ListPreference lp, String value) {
+		int index = (value == null) ? -1 : lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			lp.setSummary(entries[index]);
+		else
+			lp.setSummary(mDefaultSummary);
+	}
 }
